The query handler tests repeat the same setup by hand. The null-name test copies the context wiring that start() already does: create a context, add the resource under "map", set the "query" attribute, then init. A comment in start() even points at that copy. Every predefined-query call spells out the handler, the shared web query and functionality, and the same where clause. Results are cast from the list at each use. The tests should share this setup so that a change to how a context is started or how a predefined query is run is made once. Every existing check stays.

The file tests three criteria handlers against features served by the stand-in server. The static start(qf) method builds a map resource from StandInServer.mapResource("query", qf) and creates a WebQuery and a WebContext. It adds the resource under "map", sets the "query" attribute and calls init(). setUp uses it, and another test class in the package calls start(qf) directly to get a started web query. That call has to keep compiling and keep returning a started WebQuery for the given functionality.

The null-name test cannot use start(qf) as it stands, because it needs its own resource. That resource is an anonymous AGSMapResource whose createMapServer installs a binding stub, and the stub blanks the NAME value of the first record. So the test repeats start()'s body line for line: new WebContext, addResource("map", r), setAttribute("query", webQuery = new WebQuery()), init(). The comment inside start() admits the coupling. It says the ordering is "the same order the null-name test follows". That comment only exists because the two copies have to be kept in step by hand.

The cause is that start() does two jobs at once. It chooses the resource, and it wires any resource into a started context. Only the first job differs between the callers. I want to split those jobs. A start(AGSMapResource) overload takes a resource, builds the context, sets the query attribute, initialises and returns the web query. Then start(AGSQueryFunctionality) shrinks to one line that passes StandInServer.mapResource("query", qf) to the new overload. The null-name test registers its two functionalities on its custom resource as before and then writes webQuery = start(r). The comment about ordering then describes one place, so I reword it to drop the reference to the other test.

The overload is safe for the existing caller. AGSQueryFunctionality and AGSMapResource are unrelated argument types, so start(qf) still resolves to the functionality version. A null literal would be ambiguous, but nobody passes one. The caller gets exactly what it gets today, because the one-line version builds the same resource and hands it to the same sequence of calls.

The second duplication is the predefined-query call. The pattern new AGSPredefinedQueryCriteriaHandler().handleCriteria(criteria, layers, webQuery, qf) appears three times, twice in predefinedQueryReturnsTheMatchingRecords and once in the null-name test. The where clause "POP > 10000" appears as a literal in all three. I want an instance helper, predefined(PredefinedQueryCriteria, List), that runs the handler with the test's current webQuery and qf fields. I also want a predefined(String, List) overload for the common case where the criteria only carry a where clause. The clause becomes a named constant so the three queries visibly ask the same question.

The helper has to be an instance method that reads the fields at call time, not a static one that captures them. The null-name test reassigns qf through r.addFunctionality("query", qf = new AGSQueryFunctionality()) and reassigns webQuery from start(r). Both assignments happen before the handler call, so the helper sees the new context. A static helper with the fields as parameters would only move the repetition around. I add a sentence to the helper's doc comment saying that the fields are read when it runs, because the null-name test depends on that.

The table case in the predefined test builds its own criteria with setReturnFields(List.of("NAME")). So it uses the criteria overload, built from the same constant. The mutation of the layer info through info.getFields().setFieldArray(...) stays exactly where it is. The assertion that two records still come back stays too. Only the way the handler is called changes.

I considered a helper that builds the single-element Cities layer list, since List.of(new WebLayerInfo(0, "Cities", ...)) appears twice. The two copies pass different resource expressions, though. One passes qf.getResource() and the other passes the anonymous r. One helper would have to take a resource argument whose declared type I would have to match to both expressions, or it would have to assume that qf.getResource() is r after init. That is probably true, but the test does not need to rest on it. I leave those two lines as they are.

The third repetition is the cast (QueryResult) results.get(i). It appears in the text test, the predefined test and twice in the null-name test. A static result(List, int) helper returns the typed element and makes each call site read as "result 0 of these results". It does not touch names(), which still sorts a copy of the names. Its comment about null names still holds, because the null-name test still reads results by position instead of sorting.

For the identify test, the loop casts each element of an enhanced for and is not indexing, so result() does not fit it. I leave that loop alone rather than bend it to a helper. The text and identify handler calls each appear once, so a helper for them would add code and not remove any.

Now an example of the values. Under the present lines, predefinedQueryReturnsTheMatchingRecords calls the handler with "POP > 10000" on layer 0. names(results) is [Riverton, Springfield]. Result 0 is in Cities with POP 52000 and a point at y = 30. The trimmed-field query returns 2. After the change, predefined(BIG_CITIES, cities) makes the same handler call with the same criteria text, the same layers, the same web query and the same functionality. Every one of those assertions sees the same values. For the null-name test today, the context is built by hand, two results come back, result 0 has a null name and result 1 is Riverton. After the change, start(r) makes the same four context calls in the same order. predefined(BIG_CITIES, List.of(new WebLayerInfo(0, "Cities", r))) makes the same handler call. The three assertions still see size 2, then null, then "Riverton".

There is one ordering detail to keep. In the current null-name test, webQuery is assigned inside the setAttribute call, before init(). With start(r), the field is assigned when start returns, which is after init(). Nothing between those points reads the field, since the handler call comes next. So the handler still receives the web query that was put into the context. The resource that start(r) adds is the same r the test then names in its layer list, so the layer still points at the intercepted binding.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values. The comments that describe handler order versus sorted order still hold, because result(results, 0) is still the first element in handler order. The comment in the null-name test that explains the reassigned fields still applies. I extend it to say that predefined() reads those fields. The only comment that becomes false is the one in start() that points to the null-name test, and I rewrite it.

What the tests pin down after this is unchanged in substance. The text search covers all three layers. Identify at (20, 30) hits Springfield and two roads. The predefined query returns two cities, including when the layer has no geometry field. A null display value yields an unnamed result instead of dropping the record. The difference is that a future change to context start-up, such as another attribute that has to be set before init(), happens in start(AGSMapResource) only, and all four tests and the other test class pick it up.

@@ -54,14 +54,20 @@
         webQuery = start(qf);
     }
 
+    /** The where clause of every predefined query here; it matches two of the cities. */
+    static final String BIG_CITIES = "POP > 10000";
+
     /** Starts a context with a map resource holding the query functionality, and a web query. */
     static WebQuery start(AGSQueryFunctionality qf) throws Exception {
-        AGSMapResource r = StandInServer.mapResource("query", qf);
+        return start(StandInServer.mapResource("query", qf));
+    }
+
+    /** Starts a context holding the given map resource under "map" and a new web query. */
+    static WebQuery start(AGSMapResource r) throws Exception {
         WebQuery webQuery = new WebQuery();
         WebContext c = new WebContext();
         c.addResource("map", r);
-        // The resource and the query attribute are both put in place before init(), the same order
-        // the null-name test follows.
+        // The resource and the query attribute are both put in place before init().
         c.setAttribute("query", webQuery);
         c.init();
         return webQuery;
@@ -80,6 +86,24 @@
         return names;
     }
 
+    /** Returns result i of a handler's list, in handler order. */
+    static QueryResult result(List results, int i) {
+        return (QueryResult) results.get(i);
+    }
+
+    /**
+     * Runs the predefined-query handler on the given layers. The fields webQuery and qf are read
+     * when this runs, so a test that reassigns them queries its own context.
+     */
+    List predefined(PredefinedQueryCriteria pc, List layers) {
+        return new AGSPredefinedQueryCriteriaHandler().handleCriteria(pc, layers, webQuery, qf);
+    }
+
+    /** Runs a predefined query with only the given where clause set. */
+    List predefined(String where, List layers) {
+        return predefined(new PredefinedQueryCriteria(where), layers);
+    }
+
     @Test
     public void textFindMatchesFieldValuesOfAllLayers() {
         // The map resource exposes three query layers, and the text search runs over all of them.
@@ -89,7 +113,7 @@
         assertEquals(List.of("Hill Road", "Lake Road", "Main Road"), names(results));
         // This is the first result in handler order, not in sorted order. It is expected to be a
         // Roads feature with a polyline highlight whose extent reaches x = 60.
-        QueryResult main = (QueryResult) results.get(0);
+        QueryResult main = result(results, 0);
         assertEquals("Roads", main.getLayer().getName());
         assertEquals("highway", main.getDetails().get("TYPE"));
         assertTrue(main.getHighlightGeometry() instanceof WebPolyline);
@@ -119,13 +143,12 @@
     public void predefinedQueryReturnsTheMatchingRecords() {
         // A predefined query runs only on the layers it is given, here layer 0 named Cities.
         List cities = List.of(new WebLayerInfo(0, "Cities", qf.getResource()));
-        List results = new AGSPredefinedQueryCriteriaHandler().handleCriteria(
-                new PredefinedQueryCriteria("POP > 10000"), cities, webQuery, qf);
+        List results = predefined(BIG_CITIES, cities);
 
         // The where clause POP > 10000 matches two cities; the first result in handler order lies
         // at y = 30.
         assertEquals(List.of("Riverton", "Springfield"), names(results));
-        QueryResult q = (QueryResult) results.get(0);
+        QueryResult q = result(results, 0);
         assertEquals("Cities", q.getLayer().getName());
         assertEquals(52000, ((Number) q.getDetails().get("POP")).intValue());
         WebPoint p = (WebPoint) q.getHighlightGeometry();
@@ -137,9 +160,9 @@
         // This mutates the layer info held by the map functionality, so the next query sees no
         // geometry field. With only NAME requested, both records must still be returned.
         info.getFields().setFieldArray(Arrays.copyOf(fields, fields.length - 1)); // Shape is last
-        PredefinedQueryCriteria pc = new PredefinedQueryCriteria("POP > 10000");
+        PredefinedQueryCriteria pc = new PredefinedQueryCriteria(BIG_CITIES);
         pc.setReturnFields(List.of("NAME"));
-        assertEquals(2, new AGSPredefinedQueryCriteriaHandler().handleCriteria(pc, cities, webQuery, qf).size());
+        assertEquals(2, predefined(pc, cities).size());
     }
 
     /** A record whose display field value is null stays unnamed; the others are still returned. */
@@ -165,21 +188,17 @@
             }
         };
         // The map functionality is registered under the empty key and the query functionality
-        // under "query". The fields qf and webQuery are reassigned so that the handler call below
-        // uses this context.
+        // under "query". The fields qf and webQuery are reassigned so that predefined() below
+        // queries this context.
         r.addFunctionality("", new AGSMapFunctionality());
         r.addFunctionality("query", qf = new AGSQueryFunctionality());
-        WebContext c = new WebContext();
-        c.addResource("map", r);
-        c.setAttribute("query", webQuery = new WebQuery());
-        c.init();
-        List results = new AGSPredefinedQueryCriteriaHandler().handleCriteria(new PredefinedQueryCriteria("POP > 10000"),
-                List.of(new WebLayerInfo(0, "Cities", r)), webQuery, qf);
+        webQuery = start(r);
+        List results = predefined(BIG_CITIES, List.of(new WebLayerInfo(0, "Cities", r)));
 
         // Both records come back in record order: the blanked first one with a null name, then
         // Riverton.
         assertEquals(2, results.size());
-        assertNull(((QueryResult) results.get(0)).getName());
-        assertEquals("Riverton", ((QueryResult) results.get(1)).getName());
+        assertNull(result(results, 0).getName());
+        assertEquals("Riverton", result(results, 1).getName());
     }
 }
